The new-lot form repeats the same composer steps by hand. The header row, the quantity row, the grade row and each grade chip all spell out the full sequence for opening a layout node, and the two upper-cased field labels repeat their locale handling and text call. The steps must agree exactly, so any adjustment has to be made identically in several places, and a slip in one is easy to miss among near-identical lines. Each of these steps should be stated once, so the form reads as its own content. What the form shows and the order of composer calls must not change.

Branch 0 of apply opens four kinds of nested node: the header row, the quantity row, the grade row and one node per grade chip. Every one of them writes out the same thirteen or so lines. It hashes composer.T, fetches the locals with composer.l(), materializes the modifier, calls composer.Z(), picks between composer.k(factory) and composer.j0() on composer.S, and finally hands policy, locals, key hash and modifier to four setters.

Nothing distinguishes these copies except the variable prefix and the two real inputs, a policy and a modifier. The header copy even has a comment explaining the order that each nested node follows, which tells me the sequence is one idea that happens to be written four times. A reader of the quantity row or the chip has to go back to the header to find out what the steps are for.

The risk is in the order. If someone swaps two setter calls in the grade row, or passes quantityLocals where gradeLocals belongs, the result still looks right at a glance, because the names differ only by prefix. All four copies share one scope for the setters and the factory, so such a mix-up is plausible and nothing in the text would flag it.

The field labels have a smaller version of the same problem. The quantity label is upper-cased with Locale.ROOT, with a comment on why a Turkish default locale would otherwise go wrong. The grade label reuses the same locale and labelStyle variables much further on, and its comment merely points back to the quantity label. The rule belongs to both labels, so it should sit in one place that both go through.

I want two private static helpers next to apply. openNode takes the composer, the policy and the modifier and performs the whole opening sequence. fieldLabel takes the composer and a string key and performs the lookup, the upper-casing and the text call. Static suits them because neither needs anything from the instance; everything they use comes from arguments or static fields. Being private, they add nothing for other code to depend on.

I considered a helper that also closes the node, taking the content as a callback and calling composer.p(true) at the end. That would make the pairing impossible to forget, but it would mean wrapping large stretches of the form in lambdas, including the chip loop with its own composer.p(false) inside the grade row. That is a much bigger disturbance for a modest gain. Leaving the closing call with the caller keeps the form's nesting as it is, and the documentation on openNode can say plainly that the caller owes a composer.p(true).

Splitting the branch into one method per row would also shorten apply, but it would only move the repeated sequences around unless they were shared first. The shared opening step is the useful part, and a later split becomes easier once it exists.

The order of composer calls is what I must hold fixed. In each copy the modifier and policy are computed first, then composer.T is read, then composer.l(), then materializeModifier, then composer.Z(). If I keep the modifier and policy as locals in the caller and pass them in, the measurePolicy call still runs before the hash is taken, exactly as now. Inside openNode the remaining steps keep their sequence, with the setters applied as policy, locals, key hash and modifier.

A concrete case helps here. Suppose composer.T is 4294967296L when the quantity row opens and composer.S is false. Today Long.hashCode gives 1, composer.j0() is called, and applyKeyHash receives 1. Through openNode the same T gives the same 1, the same false S leads to composer.j0(), and applyKeyHash again receives 1. With S true, both versions call composer.k(LayoutNode.S0) instead. S is read after composer.Z() in all the current copies, and that has to stay so, since Z may well affect it.

For the labels, suppose the text under newLot.gradeLabel were "Quality" on a device set to Turkish. The present line gives "QUALITY" with a plain capital I because of Locale.ROOT, and fieldLabel gives the same string, since it upper-cases with Locale.ROOT too. The remaining arguments to TextKt.b, including the 131070 at the end, are identical for both labels today, so they need no parameter.

The policy parameter needs a little thought about types. The rows pass a RowPolicy and the chip passes a LayoutPolicy, and I do not want to assume one extends the other. Updater.k already accepts a policy, a LocalMap and a UiState in the same position, so its last parameter is probably Object, and I type the helper's parameter the same way. This is the one signature I should confirm when building.

One small difference is when the static fields are read. Today the four setters are fetched at the top of the branch, and LayoutNode.S0 is fetched once at the header. With the helper they are read on each opening. They are probably constants, in which case this has no visible effect, and a handful of static reads per node is not a cost worth keeping extra locals for.

With the helper in place the setter locals at the top of the branch have no reader left, nor do factory, locale and labelStyle, so they go. The comment describing the node order moves onto openNode, where it sits beside the code it describes, and the Turkish locale remark moves onto fieldLabel. The comment above the chip loop, which says that a p(true) balances the grade row opened above, stays true because the row is still opened just before it.

A test should pin the sequence of calls rather than the structure of the code. With a recording composer, I would check that each of the rows and each chip produces T, l, Z, then k or j0 according to S, followed by the four setters in their current order, and that every opening is matched by one p(true). A second check under a Turkish default locale should confirm that both field labels come out with an undotted capital I. Both checks should hold equally against the present code, which is the point of the exercise.

@@ -55,6 +55,45 @@
         this.state = state;
         this.secondary = snapshotStateList;
         this.valueState = mutableState;
+    }
+
+    /**
+     * Opens one nested layout node of the new-lot form: a row or a grade chip. The caller emits
+     * the content of the node next and then balances this call with composer.p(true).
+     *
+     * The policy is an Object because the rows and the chips bring policies of different types,
+     * and it is only handed on to its setter.
+     */
+    private static void openNode(Composer composer, Object policy, UiState modifier) {
+        // The key hash and locals are taken and the modifier is materialized before composer.Z.
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        UiState materialized = BaseLaunchOptions.materializeModifier(composer, modifier);
+        composer.Z();
+        // composer.S is read only after composer.Z; it decides between composer.k with the node
+        // factory and composer.j0.
+        if (composer.S) {
+            composer.k(LayoutNode.S0);
+        } else {
+            composer.j0();
+        }
+        // The setters always run in this order: policy, locals, key hash, modifier.
+        Updater.k(ComposeKeys.setMeasurePolicy, composer, policy);
+        Updater.k(ComposeKeys.setResolvedLocals, composer, locals);
+        StringBuilders.applyKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        Updater.k(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows the text stored under key as an upper-cased field label of the new-lot form.
+     *
+     * Labels are upper-cased with Locale.ROOT so the result does not hang on the device locale;
+     * under a Turkish default locale a lowercase i would otherwise become a dotted capital.
+     */
+    private static void fieldLabel(Composer composer, String key) {
+        String label = Strings.get(key).toUpperCase(Locale.ROOT);
+        TextStyle labelStyle = TextStyleDefaults.label;
+        TextKt.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
     }
 
     /**
@@ -71,12 +110,6 @@
         Object model = this.model;
         switch (n) {
             case 0: {
-                // The four setters are fetched once and reused by every nested node this branch
-                // opens: the header row, the quantity row, the grade row and each grade chip.
-                UpdateSetter setModifier = ComposeKeys.setModifier;
-                UpdateSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-                UpdateSetter setLocals = ComposeKeys.setResolvedLocals;
-                UpdateSetter setPolicy = ComposeKeys.setMeasurePolicy;
                 NewLotViewModel viewModel = (NewLotViewModel) model;
                 NavigatorRef errorState = (NavigatorRef) secondary;
                 Composer composer = (Composer) object2;
@@ -91,26 +124,9 @@
                     // The header row policy uses a SpacedArrangement of 8 with the header row
                     // alignment.
                     RowPolicy headerPolicy = RowColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(20)), headerAlignment, composer, 48);
-                    // Each nested node follows one order. First it takes the key hash and locals
-                    // and materializes the modifier, then calls composer.Z. Next it calls
-                    // composer.k(factory) when composer.S is set, or composer.j0 otherwise. It
-                    // then passes policy, locals, key hash and modifier to the shared setters, and
-                    // after its content a composer.p(true) call balances it.
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalMap locals = composer.l();
-                    UiState headerMaterialized = BaseLaunchOptions.materializeModifier(composer, headerModifier);
-                    composer.Z();
-                    boolean inserting = composer.S;
-                    NodeFactory factory = LayoutNode.S0;
-                    if (inserting) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Updater.k(setPolicy, composer, headerPolicy);
-                    Updater.k(setLocals, composer, locals);
-                    StringBuilders.applyKeyHash(keyHash, composer, setKeyHash, composer);
-                    Updater.k(setModifier, composer, headerMaterialized);
+                    // Here and below, a composer.p(true) call after the content of the node
+                    // balances openNode.
+                    openNode(composer, headerPolicy, headerModifier);
                     // The title is read from state on each call, as the display text of the
                     // selected item.
                     String lotText = BucketAmountsWriter.displayText(((NewLotState) state.getValue()).item);
@@ -130,30 +146,11 @@
                     }
                     TextKt.b(farmerName, new WeightElement(1.0F, false), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
                     composer.p(true);
-                    String quantityLabel = Strings.get("newLot.quantityLabel");
-                    // Labels are upper-cased with Locale.ROOT so the result does not hang on the
-                    // device locale; under a Turkish default locale a lowercase i would otherwise
-                    // become a dotted capital.
-                    Locale locale = Locale.ROOT;
-                    String quantityLabelUpper = quantityLabel.toUpperCase(locale);
-                    TextStyle labelStyle = TextStyleDefaults.label;
-                    TextKt.b(quantityLabelUpper, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
+                    fieldLabel(composer, "newLot.quantityLabel");
                     UiState quantityModifier = DeductionCalculator.padding(Bits.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     HorizontalKey quantityAlignment = ComposeKeys.quantityRowAlignment;
                     RowPolicy quantityPolicy = RowColumnLayout.measurePolicy(Alignment.a, quantityAlignment, composer, 48);
-                    int quantityKeyHash = Long.hashCode(composer.T);
-                    LocalMap quantityLocals = composer.l();
-                    UiState quantityMaterialized = BaseLaunchOptions.materializeModifier(composer, quantityModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Updater.k(setPolicy, composer, quantityPolicy);
-                    Updater.k(setLocals, composer, quantityLocals);
-                    StringBuilders.applyKeyHash(quantityKeyHash, composer, setKeyHash, composer);
-                    Updater.k(setModifier, composer, quantityMaterialized);
+                    openNode(composer, quantityPolicy, quantityModifier);
                     // An empty quintals string is shown as "0"; any other text is passed on as
                     // typed, so "12" stays "12".
                     String quintalsText = ((NewLotState) state.getValue()).quintals;
@@ -207,24 +204,10 @@
                             Strings.get("newLot.vehiclePlaceholder"), 0, 1, 20, false, null, null, false, true, false,
                             false, 0, null, false, composer, 14155776, 384, 257828);
                     SpacerKt.a(composer, Bits.height(base, 24.0F));
-                    // Upper-cased with Locale.ROOT, the same as the quantity label.
-                    String gradeLabel = Strings.get("newLot.gradeLabel").toUpperCase(locale);
-                    TextKt.b(gradeLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
+                    fieldLabel(composer, "newLot.gradeLabel");
                     UiState gradeModifier = DeductionCalculator.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                     RowPolicy gradePolicy = RowColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(20)), ComposeKeys.gradeRowAlignment, composer, 0);
-                    int gradeKeyHash = Long.hashCode(composer.T);
-                    LocalMap gradeLocals = composer.l();
-                    UiState gradeMaterialized = BaseLaunchOptions.materializeModifier(composer, gradeModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Updater.k(setPolicy, composer, gradePolicy);
-                    Updater.k(setLocals, composer, gradeLocals);
-                    StringBuilders.applyKeyHash(gradeKeyHash, composer, setKeyHash, composer);
-                    Updater.k(setModifier, composer, gradeMaterialized);
+                    openNode(composer, gradePolicy, gradeModifier);
                     // The chip loop sits inside a W call with a constant key. The
                     // composer.p(false) after the loop balances it, and the p(true) after that
                     // balances the grade row opened above.
@@ -256,19 +239,7 @@
                         }
                         UiState chipModifier = ScreenContent2.clickable(chipBorder, false, null, null, (ClickHandler) onSelect, 15);
                         LayoutPolicy chipPolicy = DividerKt.c(ComposeKeys.chipContentAlignment, false);
-                        int chipKeyHash = Long.hashCode(composer.T);
-                        LocalMap chipLocals = composer.l();
-                        UiState chipMaterialized = BaseLaunchOptions.materializeModifier(composer, chipModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        Updater.k(setPolicy, composer, chipPolicy);
-                        Updater.k(setLocals, composer, chipLocals);
-                        StringBuilders.applyKeyHash(chipKeyHash, composer, setKeyHash, composer);
-                        Updater.k(setModifier, composer, chipMaterialized);
+                        openNode(composer, chipPolicy, chipModifier);
                         String gradeName = grade.name();
                         TextStyle chipStyle = TextStyleDefaults.chip;
                         TextAlign chipWeight = TextAlign.h0;
